A live stream listener registered after the stream has started hears nothing until the next live stream event. A screen opened mid-stream therefore can't tell that the stream is running or how many people are watching. We want an opt-in setting on the event controller that tells a newly added live stream listener the current stream state at once, plus the viewer count if one has arrived since that state began. One-off callbacks such as "started" must not fire again for late listeners. Leave it off by default, so existing users of the controller see no difference.

Today addLiveStreamEventsListener does nothing beyond adding the listener to a copy-on-write list. The controller keeps no record of what has happened: triggerEvent turns OnLiveStreamStarted into onLiveStreamStarted followed by onLiveStreamStateUpdate(LiveStreamState.STARTED) for whoever is in the list at that moment, and then the information is gone. A listener added a second later has no way to learn the state from here.

Take a concrete sequence: OnLiveStreamStarted is triggered, then OnViewerCountUpdated with a count of 12, then a listener is added. Under the present lines that listener receives no call at all, and if the audience stays at 12 it may wait a long time for one. With the setting on, the add call itself delivers onLiveStreamStateUpdate(STARTED) and then onViewerCountUpdated(12). With it off, the listener still receives nothing, as now.

I make this a constructor parameter with a default of false. The main controller constructs the class as EventController() with no arguments, so that call keeps compiling and keeps its current behaviour. Replaying unconditionally would be simpler, but it would make addLiveStreamEventsListener call back into the listener before returning, and code that registers a listener while still setting itself up may not be ready for that. Putting a flag on the add method would mean changing the overridden signature, which belongs to the interface rather than to this class.

Only the state update and the count are replayed. onLiveStreamStarted, onLiveStreamEnded and onLiveStreamErrored announce a moment, and a listener might show a message when it gets one, so firing them late would be misleading. onLiveStreamStateUpdate describes a condition and is safe to hear at any time. A count belongs to the state it arrived under, so every state event forgets the remembered count. After started, 12 viewers, ended, a new listener hears STOPPED and no stale 12.

The three state branches all have the same shape: a specific callback, then the matching state update. Each of them now also has to remember the state, so I move that shape into one private function that takes the state and the specific callback. The order each listener sees is unchanged, and an exception from a listener still ends the dispatch, because the loop remains a plain forEach. The viewer count branch only needs to store its event before looping. I store the event itself rather than the bare count, which also gives me a natural null for "none yet".

Threads are the delicate part, since listeners are added and events triggered from several of them. The dispatch writes the remembered state before it walks the list, and the add puts the listener in the list before it reads that state. Whichever way the two interleave, the listener is either in the walked snapshot or finds the new state when it replays, so it can't miss an event. It may hear the same state twice, which is harmless for a state update. The count is cleared before the state is written, so with a single thread triggering events, someone who reads the new state doesn't pick up the count of the old one.

One ordering problem remains: the adding thread could read STARTED, be overtaken by a dispatch of STOPPED, and only then deliver STARTED, leaving the listener with the wrong final state. A lock held across the callbacks would prevent that, but it would hold other threads up behind listener code and invite deadlocks. Instead the replay reads the value again after each delivery and delivers once more if it has changed, stopping when the last value handed over is still the latest. A count replayed just as the stream ends can still land after STOPPED. I accept that, because the state itself stays right.

If a listener throws during the replay, the exception comes out of addLiveStreamEventsListener and the listener stays registered. That is consistent with how dispatch lets exceptions through, so I don't add handling for it. The comment saying that a listener added during a dispatch is first called on the next event stops being entirely true with the setting on, so it needs a qualification. Waitlist listeners get no replay, since their events are about single participants and not about a current state.

Tests should pin down that a late listener gets nothing by default, that with the setting on it gets STARTED then 12 without onLiveStreamStarted, and that after an end it gets only STOPPED. The re-read can be tested without threads: a listener that triggers OnLiveStreamEnded from inside its replayed STARTED update must finish with STOPPED as its last state.

@@ -2,8 +2,8 @@
  * Keeps the listener registries of one meeting and dispatches each DyteEventType synchronously, on
  * the thread that calls triggerEvent, to the listeners of its kind. Live stream and waitlist
  * listeners sit in copy-on-write lists, so each dispatch walks a snapshot, and a listener added
- * during a dispatch is first called on the next event. Participant update listeners are grouped by
- * participant id and are only stored here, never called.
+ * during a dispatch is first called on the next event, unless live stream replay is on. Participant
+ * update listeners are grouped by participant id and are only stored here, never called.
  */
 package io.evbenor.core.controllers
 
@@ -16,16 +16,32 @@
 
 /**
  * Listeners are added and events triggered from several threads.
+ *
+ * With [replayLiveStreamState] set, adding a live stream listener tells it the latest state, and
+ * the latest viewer count since that state began, on the adding thread. A listener added while an
+ * event is being dispatched may then hear the same value twice.
  */
-internal class EventController : IEventController {
+internal class EventController(private val replayLiveStreamState: Boolean = false) : IEventController {
     private val liveStreamEventsListeners = CopyOnWriteArrayList<DyteLiveStreamEventsListener>()
+
+    // Both are written before the listeners are called, and null while there is nothing to replay
+    @Volatile
+    private var lastLiveStreamState: LiveStreamState? = null
+    @Volatile
+    private var lastViewerCountEvent: DyteEventType.OnViewerCountUpdated? = null
+
     private val waitlistEventsListeners = CopyOnWriteArrayList<DyteWaitlistEventsListener>()
 
     // Keyed by participant id
     internal val participantUpdateListeners = ConcurrentHashMap<String, MutableList<DyteParticipantUpdateListener>>()
 
     override fun addLiveStreamEventsListener(listener: DyteLiveStreamEventsListener) {
+        // Added before the replay reads the latest values, so no event falls between the two.
         liveStreamEventsListeners.add(listener)
+        if (replayLiveStreamState) {
+            replayLatest({ lastLiveStreamState }) { listener.onLiveStreamStateUpdate(it) }
+            replayLatest({ lastViewerCountEvent }) { listener.onViewerCountUpdated(it.count) }
+        }
     }
 
     override fun addWaitlistEventsListener(listener: DyteWaitlistEventsListener) {
@@ -52,23 +68,39 @@
         when (eventType) {
             // Each listener gets the specific callback first and then the matching state update.
             // An exception thrown by a listener stops the rest of that dispatch.
-            DyteEventType.OnLiveStreamStarted -> liveStreamEventsListeners.forEach {
-                it.onLiveStreamStarted()
-                it.onLiveStreamStateUpdate(LiveStreamState.STARTED)
+            DyteEventType.OnLiveStreamStarted -> dispatchLiveStreamState(LiveStreamState.STARTED) { it.onLiveStreamStarted() }
+            DyteEventType.OnLiveStreamEnded -> dispatchLiveStreamState(LiveStreamState.STOPPED) { it.onLiveStreamEnded() }
+            DyteEventType.OnLiveStreamErrored -> dispatchLiveStreamState(LiveStreamState.ERRORED) { it.onLiveStreamErrored() }
+            is DyteEventType.OnViewerCountUpdated -> {
+                lastViewerCountEvent = eventType
+                liveStreamEventsListeners.forEach { it.onViewerCountUpdated(eventType.count) }
             }
-            DyteEventType.OnLiveStreamEnded -> liveStreamEventsListeners.forEach {
-                it.onLiveStreamEnded()
-                it.onLiveStreamStateUpdate(LiveStreamState.STOPPED)
-            }
-            DyteEventType.OnLiveStreamErrored -> liveStreamEventsListeners.forEach {
-                it.onLiveStreamErrored()
-                it.onLiveStreamStateUpdate(LiveStreamState.ERRORED)
-            }
-            is DyteEventType.OnViewerCountUpdated -> liveStreamEventsListeners.forEach { it.onViewerCountUpdated(eventType.count) }
             is DyteEventType.OnWaitListPeerJoined -> waitlistEventsListeners.forEach { it.onWaitListParticipantJoined(eventType.participant) }
             is DyteEventType.OnWaitListPeerAccepted -> waitlistEventsListeners.forEach { it.onWaitListParticipantAccepted(eventType.participant) }
             is DyteEventType.OnWaitListPeerRejected -> waitlistEventsListeners.forEach { it.onWaitListParticipantRejected(eventType.participant) }
             is DyteEventType.OnWaitListPeerClosed -> waitlistEventsListeners.forEach { it.onWaitListParticipantClosed(eventType.participant) }
         }
     }
+
+    private fun dispatchLiveStreamState(state: LiveStreamState, callback: (DyteLiveStreamEventsListener) -> Unit) {
+        // The count goes first, so that it is not replayed together with the new state.
+        lastViewerCountEvent = null
+        lastLiveStreamState = state
+        liveStreamEventsListeners.forEach {
+            callback(it)
+            it.onLiveStreamStateUpdate(state)
+        }
+    }
+
+    private fun <T : Any> replayLatest(latest: () -> T?, deliver: (T) -> Unit) {
+        // Reads again after each delivery: an event dispatched meanwhile would otherwise be
+        // followed by the older value.
+        var replayed: T? = null
+        while (true) {
+            val current = latest() ?: return
+            if (current == replayed) return
+            deliver(current)
+            replayed = current
+        }
+    }
 }
